The comment detail list can take in new comments, at the top or at the end, but offers no way to take one out. A screen that deletes a comment has to work on the list data itself, correct the count row and see that the rows below learn their new positions. Let the adapter drop a given comment, lower the shown count by one, and say whether it found the comment. The other rows should not be fully rebuilt for this, and a like refresh that arrives together with another partial refresh must not get lost.

The adapter has an entry point for placing a comment under the count row, and updateCommentCount accepts a negative inc, with 7 and -1 giving 6 as its own comment says. So half of a deletion is already foreseen: the number can go down. What is missing is the other half, taking the row out. A screen that wants it today has to find the index, change the data, send the notifications and then remember the count, and each of those steps is easy to get slightly wrong.

I want one method, removeComment, which takes the item and returns a boolean. The count should drop only when a row really left the list, and the adapter is the one that knows that. If removal and count stayed two separate calls, a second tap on delete could lower the number twice while only one row disappears. That makes it different from insertion, where the activity calls insertComment and updateCommentCount(1) one after the other. Those calls keep working as they do; the Javadoc of the new method just has to say that the count is already handled.

For finding the row I compare by identity and accept only CommentDetailModel items. I could use indexOf on the list, but that depends on whatever equality the models define, which I would have to check, and it would happily find the article header or the footer if someone passed one. With the type check, only comment rows can be taken out. The price is that the caller must hand over the instance that is in the list, not a rebuilt copy. A listener on a row probably has exactly that instance, so I accept this and document it.

The less obvious part is the position. A full bind gives each holder its index through setPosition. The removal notification makes the rows below slide up, but it does not bind them again, so their holders would keep the old number. Take [header, count, c1, c2, noMore] with c1 being deleted. The item c2 moves from index 3 to 2 and the footer from 4 to 3, while their holders still hold 3 and 4. Anything that relies on that stored position would then be off by one.

One answer is to announce a plain change for every row from the removed index down. That is correct but heavy: each of those rows runs its whole bind, and the default animator may cross-fade them while they are also moving. The file already knows a lighter way, since a "praise" payload refreshes only like count and like state. I follow that pattern with a "position" payload that does nothing but call setPosition. The payload does not carry the number; the position argument at bind time is the current one, so several deletions in a row still end with the right value.

That brings out a limit in the payload bind. It reads only payloads.get(0). RecyclerView collects the payloads of pending changes for a row into one list, so once two kinds exist, a like refresh can sit behind a position refresh. With ["position", "praise"] the present lines look at "position", find no match with "praise", and leave the like state stale. Under the new lines the loop visits both: the position is set, praiseChanged becomes true, and the like count and like state are set from the bean afterwards. The opposite order gives the same outcome.

I collect the praise case in a flag instead of handling it inside the loop. The existing branch returns early when the item or its bean is missing, and inside a loop that return could swallow a position payload that comes later. With the flag, all positions are dealt with before the early return is reached. It also means that two like refreshes merged into one bind touch the views only once.

A list with the single payload "praise" behaves as before, and an unknown string still does nothing. The cast to String stays, and now it covers each entry, so a payload of another type fails wherever it stands in the list and not only in first place. The two kinds the adapter understands are both strings, so I see no need to loosen this, but the Javadoc must stop saying that only the first one is read.

The position payload has to work for every row type, because the footer moves too. The full bind already casts whatever holder it gets to BaseRecycleViewHolder, so doing the same cast in the payload path asks nothing new of the holders. The like refresh remains tied to CommentDetailHolder.

After the removal, the count goes through updateCommentCount(-1), and since that only changes the model, the method then redraws the count row itself. I look up the count index after the item has left, so it is right even if a comment stood above the count row. When the count row is missing, the lookup gives the list size and no redraw is sent. At index 0 updateCommentCount leaves the number alone, so redrawing would be pointless there as well. In the example the model goes from 7 to 6 and row 1 is redrawn.

Some edges settle themselves. A null list, a null argument or an item that is not there leads to -1 and then false, with nothing notified and the count untouched. If the removed comment was the very last row, no row follows and the position refresh is skipped. Removing the only comment leaves the header, the count row and the footer in place, which seems right to me; whether an empty state should appear is for the screen to decide.

Tests should pin the example: the remaining order, true as the result, a count of 6, a removal at index 2, a position refresh for two rows from index 2, and a redraw of row 1. A second call with the same item must return false and keep 6. Passing the header item must change nothing. For the partial bind, both orders of the two payloads should set position and like state, and a comment row without a bean should still get its position.

@@ -3,8 +3,9 @@
  * comment rows and a "no more" footer. Each item's type() is both its view type and the layout
  * resource inflated for it, and onCreateViewHolder picks the holder class from that value. New
  * comments go either right after the count row (insertComment) or at the end ahead of the footer
- * (appendComment). updateCommentCount changes the number held in the count row's model, and a
- * "praise" payload refreshes only a comment row's like count and like state.
+ * (appendComment). removeComment takes a comment out again and lowers the count by one.
+ * updateCommentCount changes the number held in the count row's model. A "praise" payload refreshes
+ * only a comment row's like count and like state, a "position" payload only a row's position.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -32,6 +33,12 @@
 public class CommentDetailAdapter
         extends AbstractBaseRecycleViewAdapter<ListItem> {
 
+    // Refreshes the like count and like state of a comment row.
+    private static final String PAYLOAD_PRAISE = "praise";
+
+    // Hands a row its current position after a row above it has been removed.
+    private static final String PAYLOAD_POSITION = "position";
+
     /**
      * Handed to each CommentDetailHolder when it is created, so it must be set before rows are
      * built. Holders created earlier keep the listener they were given.
@@ -61,6 +68,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the comment out of the list, lowers the count by one and redraws the count row, so
+     * updateCommentCount must not be called as well. The item has to be the instance held by the
+     * list. Example: with [header, count, c1, c2] removing c1 leaves [header, count, c2], and c2
+     * is told its new position 2.
+     *
+     * @return true if the comment was removed, false if it is not a comment row of this list
+     */
+    public boolean removeComment(ListItem detailModel) {
+        int commentIndex = findCommentIndex(detailModel);
+        if (commentIndex < 0) {
+            return false;
+        }
+        mDatas.remove(commentIndex);
+        notifyItemRemoved(commentIndex);
+        // The rows below move up without being bound again, so only their position is refreshed.
+        int movedCount = mDatas.size() - commentIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(commentIndex, movedCount, PAYLOAD_POSITION);
+        }
+
+        updateCommentCount(-1);
+        // updateCommentCount leaves a count row at index 0 alone, so there is nothing to redraw then.
+        int commentCountIndex = findCommentCountIndex();
+        if (commentCountIndex > 0 && commentCountIndex < mDatas.size()) {
+            notifyItemChanged(commentCountIndex);
+        }
+        return true;
     }
 
     /**
@@ -97,18 +134,27 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to String. A "praise" payload on a comment
-     * row rebinds just the like count and like state from the comment bean. Other payloads do
-     * nothing, and a missing item or bean returns early.
+     * Changes that are pending together arrive as one list, so every payload is read, each cast
+     * to String. A "position" payload sets just the position, on any row. A "praise" payload on a
+     * comment row rebinds just the like count and like state from the comment bean. Other payloads
+     * do nothing, and a missing item or bean skips the like refresh.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = (String) payloads.get(0);
+            boolean praiseChanged = false;
+            for (Object rawPayload : payloads) {
+                String payload = (String) rawPayload;
+                if (PAYLOAD_POSITION.equals(payload)) {
+                    ((BaseRecycleViewHolder) holder).setPosition(position);
+                } else if (PAYLOAD_PRAISE.equals(payload)) {
+                    praiseChanged = true;
+                }
+            }
             if (holder instanceof CommentDetailHolder) {
-                if ("praise".equals(payload)) {
+                if (praiseChanged) {
                     CommentDetailHolder commentDetailHolder = (CommentDetailHolder) holder;
                     CommentDetailModel item = (CommentDetailModel) getItem(position);
                     if (item == null || item.mCommentBean == null) {
@@ -120,6 +166,18 @@
                 }
             }
         }
+    }
+
+    // Index of exactly this comment item, or -1 when it is not a comment row of the list.
+    private int findCommentIndex(ListItem detailModel) {
+        if (mDatas != null && detailModel instanceof CommentDetailModel) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (mDatas.get(index) == detailModel) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     // Index of the comment count item, or the list size when there is none.
